A push whose payload is not valid JSON makes the push receiver throw, and the app crashes. A payload that decodes to nothing, such as the literal null, also ends in a NullPointerException. Every other bad push is dropped with no trace, so nobody can tell which part was missing. Malformed pushes should be ignored without crashing, and each dropped push should log why it was rejected. A failed parse must also never leave values from an earlier push behind for the notification to use.

Today parsePushData treats bad input in two different ways. Early checks on the intent, its extras and the payload string return false quietly. The Gson call runs unguarded. When the string under "com.avos.avoscloud.Data" is not valid JSON, Gson throws a JsonSyntaxException, and nothing between that call and onReceive catches it. The broadcast receiver throws, and on Android that takes down the process. One garbled push from the server is enough to crash the app.

Payloads that decode to no object at all are a second gap. Gson returns null for the literal null, and probably for a blank document too. TextUtils.isEmpty lets both through, because neither string is empty. The very next line calls pushData.getExtra() and throws a NullPointerException. The null check on pushData does exist, but it sits in the combined condition much further down, so it never gets a chance to run. It belongs right after the decode.

The third weakness is diagnosis. The combined condition folds six different failures into one bare return result: no aps, no alert, no extra, no schema_array, an empty schema_array, and no pushData. The checks that follow it do the same with an empty schema_url, a missing action and missing parameters. When a push quietly fails to show, the log only has the "receive push" line, with no hint of which field the server left out. Each rejection should write one line that names what was wrong. A small private helper can log the reason and return false, so that every exit point stays a single statement and reads the way the current returns do. The helper uses the same "app_push" tag and the same class-name prefix as the existing log line in onReceive, so both messages turn up in the same filter. The shared result local goes away because nothing reads it any more.

I catch JsonParseException, not RuntimeException. GsonHelper.getInstance() very probably hands back a plain Gson, and its fromJson reports bad input as JsonSyntaxException, which is a subclass. Catching the Gson base type covers syntax errors and type mismatches without hiding real programming errors elsewhere in the method. The exception's message goes into the log line, because it normally names the line and column where parsing broke. The payload itself stays out of the log.

There is also stale state. The parsed values live in instance fields, and nothing clears them. If the same receiver instance handles two broadcasts, which is probably what happens when it is registered at runtime rather than in the manifest, a second push with an empty schema_array leaves schemaEntity holding the entry from the first push. The combined check then passes, and the notification is built with the old schema. Resetting pushData, alert, schemaArray, schemaEntity, schemaUrl, seperator and action at the top of parsePushData makes every parse start clean. It also means a failure can never leave behind a model that mixes values from two pushes. title and body are set fresh in onReceive only after a successful parse, so they do not need a reset.

I split the combined condition into separate checks in the same order as before: aps, extra, alert, then the schema entry. schemaArray == null and schemaEntity == null stay in one check with one message, because from the sender's side both mean the same thing: there is no usable first entry in extra.schema_array. The existing comment about an empty schema_array counting as missing stays true, so I reword it only to say that each part is now reported by name. The action and parameter-map check splits the same way, and its messages carry the schema URL, because a malformed URL is the most likely cause there.

Here are two examples. With the payload "{not json", the current code throws out of onReceive and the app crashes. With the new code, the receiver logs "push ignored: push payload is not valid JSON:" followed by Gson's explanation, returns false, and posts neither a dialog nor a notification. With a payload that has aps.alert and extra but "schema_array": [], a fresh instance today returns false and logs nothing, and a reused instance may even succeed with the previous entry. With the new code, both cases log "push payload has no entry in extra.schema_array" and return false.

Nothing a caller sees changes for good pushes. Valid payloads take exactly the same path, and the fields onReceive and showNotification read are set as before. The dialog and the NotificationActionReceiver still get the same pushData under NOTIFICATION_ACTION_DATA, so the existing test that checks the dialog extra is unaffected. onReceive needs no change, because parsePushData still only returns true or false. The only new import is JsonParseException.

A test should pin down a few cases. A malformed payload and the literal null must both make onReceive return normally without starting the dialog or posting a notification. An empty schema_array handled by a receiver that earlier parsed a good push must also be rejected. A valid push must still produce both the dialog, when the app is in the foreground with alwaysAlert set, and the notification.

I leave the contents of the log messages free of user-facing text, since they exist only for whoever reads logcat. The existing "receive push" and "data--->" lines stay as they are.

@@ -20,6 +20,7 @@
 import com.dorletix.android.mapcentral.request.GsonHelper;
 import com.dorletix.android.mapcentral.utils.AppRunningInBackground;
 import com.dorletix.android.mapcentral.utils.AppUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -96,21 +97,38 @@
      * @return true -- 成功解析相关数据
      */
     private boolean parsePushData(Context context, Intent intent) {
-        boolean result = false;
+        // Clear whatever an earlier broadcast left behind, so that a failed parse never leaves
+        // values from a previous push for onReceive or showNotification to pick up.
+        pushData = null;
+        alert = null;
+        schemaArray = null;
+        schemaEntity = null;
+        schemaUrl = null;
+        seperator = null;
+        action = null;
         // Without an action or extras there is no payload to read, so the broadcast is ignored.
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
-            return result;
+            return parseFailed("intent carries no action or extras");
         }
         Bundle extras = intent.getExtras();
         // The payload is a JSON string kept under this fixed extra key. A missing or empty value
         // stops parsing.
         String jsonData = extras.getString("com.avos.avoscloud.Data");
         if (TextUtils.isEmpty(jsonData)) {
-            return result;
-        }
-        // Gson maps the JSON onto PushDataModel. Parts missing from the JSON stay null and are
-        // caught by the check below.
-        pushData = GsonHelper.getInstance().fromJson(jsonData, PushDataModel.class);
+            return parseFailed("push payload is empty");
+        }
+        // Gson maps the JSON onto PushDataModel. Malformed JSON is reported and ignored instead
+        // of crashing the receiver. Parts missing from the JSON stay null and are caught by the
+        // checks below.
+        try {
+            pushData = GsonHelper.getInstance().fromJson(jsonData, PushDataModel.class);
+        } catch (JsonParseException e) {
+            return parseFailed("push payload is not valid JSON: " + e.getMessage());
+        }
+        // A payload such as "null" parses to no object at all.
+        if (pushData == null) {
+            return parseFailed("push payload parsed to nothing");
+        }
         PushDataModel.ExtraEntity extra = pushData.getExtra();
         PushDataModel.ApsEntity aps = pushData.getAps();
         if (aps != null) {
@@ -127,15 +145,24 @@
             schemaEntity = extra.getSchema_array().get(0);
         }
 
-        // Any missing part fails the parse. An empty schema_array counts as missing because
-        // schemaEntity stays null.
-        if (pushData == null || aps == null || extra == null || alert == null || schemaArray == null || schemaEntity == null) {
-            return result;
+        // Any missing part fails the parse, and each one is reported by name. An empty
+        // schema_array counts as missing because schemaEntity stays null.
+        if (aps == null) {
+            return parseFailed("push payload has no aps");
+        }
+        if (extra == null) {
+            return parseFailed("push payload has no extra");
+        }
+        if (alert == null) {
+            return parseFailed("push payload has no aps.alert");
+        }
+        if (schemaArray == null || schemaEntity == null) {
+            return parseFailed("push payload has no entry in extra.schema_array");
         }
 
         schemaUrl = schemaEntity.getSchema_url();
         if (TextUtils.isEmpty(schemaUrl)) {
-            return result;
+            return parseFailed("first schema entry has no schema_url");
         }
 
         // The separator splits the schema URL into an action and a parameter map. Both must be
@@ -143,10 +170,25 @@
         seperator = new SchemaStateSeperator(schemaUrl);
         action = seperator.getAction();
         HashMap<String, String> intentParamsMap = seperator.getParamsMap();
-        if (action == null || intentParamsMap == null) {
-            return result;
+        if (action == null) {
+            return parseFailed("schema_url has no action: " + schemaUrl);
+        }
+        if (intentParamsMap == null) {
+            return parseFailed("schema_url has no parameters: " + schemaUrl);
         }
         return true;
+    }
+
+    /**
+     * Reports why a push was dropped and returns false, so that parsePushData can give up in one
+     * statement.
+     *
+     * @param reason what was missing or malformed in the push
+     * @return always false
+     */
+    private boolean parseFailed(String reason) {
+        Log.e("app_push", LeanCloudPushReceiver.class.getSimpleName() + "  push ignored: " + reason);
+        return false;
     }
 
 
